The player keeps the screen awake in cases where nothing is playing, and fails to keep it awake in one case where something is. When a video finishes without looping, or the player reports an error, the screen-on flag stays set and the device never sleeps. When playback is shown through a TextureView, the screen is never kept on, and a surface view attached mid-playback does not pick up the current state. The screen-on behaviour should follow actual playback on whichever view is displaying it, and a view that is swapped out should stop holding the screen on.

The awake field drives whether the display keeps the screen on. setStayAwake stores the value and calls updateScreenOn, which pushes it to surfaceHolder.setKeepScreenOn when a holder is set. Everything visible to the user about screen sleep comes from that one flag and that one holder, so any path that leaves the flag in the wrong state shows up directly on the device.

The completion callback a sets STATE_PLAYBACK_COMPLETED, dispatches -99016 and restarts only when looping is on. When looping is off, nothing touches awake. Playback was started with the flag set to true, so after the last frame the surface still has keep-screen-on set. The video is over, yet the phone stays lit until the user leaves the screen. For example, with looping false and awake true at the end of a clip, today the callback leaves setKeepScreenOn(true) in force. After the change it calls setStayAwake(false), and the holder receives false.

The error callback l has the same gap. It stops the player with A1, dispatches -88011 and moves to STATE_ERROR, but leaves awake as it was. A stream that fails halfway, say with code 1 and extra 0, ends in an error state with the screen still held on. I clear the flag right after A1 and before the error is dispatched. That way a listener reacting to -88011 sees a consistent picture, and a later start can still set the flag again.

The display side is asymmetric. setSurfaceView keeps the holder, but setTextureView only hands the view to the player and keeps nothing. A TextureView has no SurfaceHolder, so updateScreenOn has nothing to act on, and TextureView playback never keeps the screen on. The fix is to keep a reference to the TextureView as well and let updateScreenOn call setKeepScreenOn on it. That is an ordinary View method, so no new import or library call is needed. I considered routing everything through a single generic View field, but the existing public surfaceHolder field may be read elsewhere. A second field next to it is the smaller, compatible step.

setSurfaceView also only stores the holder and never applies the current flag. If the surface is set before playback starts, as the player setup does today, the next setStayAwake applies it. If a surface is attached while already playing, though, it stays dark-prone until the next pause/start cycle. Calling updateScreenOn right after storing the display fixes that for both view kinds. Before playback, awake is still false, so nothing changes.

Switching displays needs care. When a texture view replaces a surface view, or a new surface replaces an old one, the old view would keep whatever flag it last got. If it is still attached somewhere, it would pin the screen on. So each setter first clears keep-screen-on on the previous display if it differs from the incoming one, and then forgets it. Comparing against the incoming holder or view avoids switching the flag off and on when the same view is set twice. Clearing surfaceHolder when a texture view takes over contradicts nothing the player relies on. The holder is only used for the screen-on flag, and the player itself gets the new target through v1.

release already turns the flag off and calls updateScreenOn before nulling surfaceHolder. With the texture view field in place, that same ordering covers it, because setStayAwake(false) reaches both views. I null the texture view alongside the holder so a released player holds no view. The comment there about the surface has to mention both displays now. The comments on setSurfaceView and updateScreenOn, which say the holder is kept only for the flag and that nothing happens without a SurfaceView, also need rewording, or they would be false.

Edge cases: setTextureView may be called with null. Storing null is fine, because updateScreenOn checks before using it, and the old holder is still released from keep-screen-on. With looping on, completion still goes through start, which sets the flag back to true, so looping playback keeps the screen lit without a gap worth noticing. The error path clears the flag even when player is null, which matters little but is harmless. None of the dispatched event codes, bundle keys, state transitions or their order change. Callers that build the player, attach a surface view, load a source, start, seek and release behave exactly as before, apart from the screen flag.

A test should pin down the following. After the completion callback with looping off, the surface holder's keep-screen-on is false. With looping on, start is reached and the flag ends true. After the error callback, the flag is false and -88011 is still dispatched with int_arg1 set to the code. A TextureView set while awake is true receives setKeepScreenOn(true) immediately. Setting a TextureView after a SurfaceView clears the holder's flag. Release leaves both views with the flag off.

The change stays inside the screen-on behaviour this class already owns. It touches no playback control flow, so pause, stop and the seek bookkeeping keep working as they do today.

@@ -45,6 +45,11 @@
     public boolean awake;
     public SurfaceHolder surfaceHolder;
     /**
+     * TextureView last passed to setTextureView; a TextureView has no holder, so updateScreenOn
+     * applies the awake flag to the view itself.
+     */
+    public TextureView textureView;
+    /**
      * Set by seekTo and openSource and cleared by the listener callbacks b and i; volatile makes
      * those writes visible to any thread that later reads the flag.
      */
@@ -75,6 +80,9 @@
             dispatchEvent(-99016, null);
             if (looping) {
                 start();
+            } else {
+                // Playback has ended and nothing restarts it, so the screen may sleep again.
+                setStayAwake(false);
             }
         }
 
@@ -172,6 +180,8 @@
             // The player is stopped with the same call stop uses before the error is dispatched,
             // and STATE_ERROR then makes isPlaying return false.
             if (player != null) player.A1();
+            // Nothing is playing after an error, so the screen is no longer kept on.
+            setStayAwake(false);
             Bundle bundle = BundleFactory.create();
             bundle.putInt("int_arg1", code);
             dispatchError(-88011, bundle);
@@ -266,15 +276,37 @@
     @Override
     public void setTextureView(TextureView view) {
         PlayerLog.debugTag("BJYMediaPlayer", "setDisplay textureView");
+        // The previous display no longer shows playback, so it stops holding the screen on.
+        if (surfaceHolder != null) {
+            surfaceHolder.setKeepScreenOn(false);
+            surfaceHolder = null;
+        }
+        if (textureView != null && textureView != view) {
+            textureView.setKeepScreenOn(false);
+        }
+        // The view is kept even when player is null, and the current awake flag is applied to it
+        // at once, so a view set during playback keeps the screen on too.
+        textureView = view;
+        updateScreenOn();
         if (player != null) player.v1(view);
     }
 
     @Override
     public void setSurfaceView(SurfaceView view) {
         PlayerLog.debugTag("BJYMediaPlayer", "setDisplay surfaceView");
-        // The holder is kept even when player is null, because updateScreenOn uses it to apply the
-        // awake flag.
-        surfaceHolder = view.getHolder();
+        SurfaceHolder holder = view.getHolder();
+        // The previous display no longer shows playback, so it stops holding the screen on.
+        if (textureView != null) {
+            textureView.setKeepScreenOn(false);
+            textureView = null;
+        }
+        if (surfaceHolder != null && surfaceHolder != holder) {
+            surfaceHolder.setKeepScreenOn(false);
+        }
+        // The holder is kept even when player is null, and the current awake flag is applied to it
+        // at once, so a surface set during playback keeps the screen on too.
+        surfaceHolder = holder;
+        updateScreenOn();
         if (player != null) player.l1(view);
     }
 
@@ -301,8 +333,8 @@
     @Override
     public void release() {
         PlayerLog.debugTag("BJYMediaPlayer", "release");
-        // The awake flag is cleared and applied to the surface while surfaceHolder is still set;
-        // the fields are nulled only afterwards.
+        // The awake flag is cleared and applied to the display while surfaceHolder or textureView
+        // is still set; the fields are nulled only afterwards.
         setStayAwake(false);
         updateScreenOn();
         if (player != null) {
@@ -316,6 +348,7 @@
         }
         listener = null;
         surfaceHolder = null;
+        textureView = null;
         wakeLock = null;
 
         setState(PlayerState.STATE_IDLE);
@@ -537,9 +570,13 @@
     public final void updateScreenOn() {
         if (surfaceHolder != null) {
             PlayerLog.debugTag("BJYMediaPlayer", "updateSurfaceScreenOn");
-            // Applies the flag last stored by setStayAwake; nothing happens when no SurfaceView
-            // has been set.
+            // Applies the flag last stored by setStayAwake to the SurfaceView's holder.
             surfaceHolder.setKeepScreenOn(awake);
+        }
+        if (textureView != null) {
+            PlayerLog.debugTag("BJYMediaPlayer", "updateTextureScreenOn");
+            // The same flag for a TextureView display; nothing happens when no view has been set.
+            textureView.setKeepScreenOn(awake);
         }
     }
 
